The distance methods on points break down at the extremes of the double range. Very large coordinates, such as 1e200, give an infinite distance because the squared differences overflow before the square root is taken. Very small differences, such as 1e-200, give zero because the squares underflow. A point with an infinite coordinate is NaN apart from itself, even though equals treats it as equal to itself. Curve intersection and mesh shading code rely on these distances, so they should stay finite and meaningful wherever the true answer is representable. Equal coordinates should always be zero apart.

Today all three distance methods follow the same two steps. They subtract this point's coordinates from the other point's coordinates. Then they either return the sum of the squared differences or take its square root. For ordinary coordinates that is fine and fast. The plain formula has three weak spots, and each one comes straight from these few lines.

The first weak spot is overflow. Take this point at (0, 0) and the other at (1e200, 1e200). Each difference is 1e200, its square would be 1e400, and that is beyond the double range, so each square becomes Infinity. Math.sqrt(Infinity) is Infinity. The true distance is about 1.414e200, which is perfectly representable. The second weak spot is underflow. With differences of 1e-200 and 0, the square 1e-400 rounds to 0.0, so distance reports 0.0 for two points that are not equal. In between, differences of 3e-160 and 4e-160 square into subnormal numbers, which lose precision before the root is taken.

The third weak spot is infinity. A point at (Infinity, 0) measured against itself computes Infinity - Infinity, which is NaN, so distance and distanceSq both return NaN. That disagrees with equals, which compares with == and so calls the two points equal. A caller that first checks equality and then measures gets two answers that contradict each other.

For the overflow and underflow cases the obvious fix is Math.hypot. It computes the same value without intermediate overflow or underflow, and it is in the standard library. It is noticeably slower than a multiply, add and sqrt, though. The distance methods probably run in tight loops in the intersection and mesh shading code, so I do not want to pay that cost on every call. I will keep the fast formula and fall back to Math.hypot only when its result cannot be trusted. That happens when the sum of squares is infinite, or when the sum is below Double.MIN_NORMAL while at least one difference is nonzero. The nonzero test keeps the genuine zero case on the fast path, so coincident points still cost nothing extra. A NaN sum fails both tests and goes to Math.sqrt, which returns NaN exactly as it does today.

I put this in one private static helper, length, and both distance overloads call it. That way the two overloads cannot drift apart. distanceSq does not use the helper. When the squared distance overflows, the true value really is beyond the double range, so Infinity is the honest answer. The same holds for underflow to zero. Its comment comparing it with distance, (3,4) giving 25 against 5, stays true.

For the infinity case I add a second small helper, delta. It returns exactly 0.0 when the two coordinates compare equal with ==, and the plain difference otherwise. All three methods use it, distanceSq included. Using == here, not Double.compare, matches how equals compares coordinates, so two points that equals accepts are always zero apart. A NaN coordinate is never == anything, so it still subtracts to NaN. A point with a NaN coordinate keeps producing NaN distances, which is also consistent with equals never accepting it. Treating -0.0 and 0.0 as equal changes nothing, because their difference is already zero.

With the new lines, (0, 0) to (1e200, 1e200) makes the sum of squares infinite, so the helper falls back to Math.hypot and returns about 1.4142135623730951e200 instead of Infinity. (0, 0) to (1e-200, 0) gives a sum of 0.0 with a nonzero difference, so it also goes to Math.hypot and returns 1e-200 instead of 0.0. (Infinity, 0) against itself now gives 0.0 from distance, distanceSq and distance(double, double), where all three gave NaN before. (Infinity, 0) to (0, 0) still gives Infinity: the difference is -Infinity, the sum is infinite, and Math.hypot returns Infinity.

Nothing changes for ordinary inputs. When the sum of squares is finite and normal, the same Math.sqrt of the same sum is returned. The intermediate values come from the same subtractions, just held in new locals rather than in reassigned parameters. So distance from (0,0) to (3,4) is still 5 and distanceSq is still 25. The public signatures, the final modifiers and the abstract accessors stay untouched. Callers that pass Point2D.DoublePoint instances, or call distance and distanceSq, keep compiling and get the same results outside the extreme cases. The header comment that lists the shared geometry gets a sentence saying distances stay finite where possible and equal coordinates are zero apart, so it keeps describing the class accurately.

A test should pin down each case above. It should cover the overflow pair through both distance overloads, the underflow pair including the subnormal 3e-160/4e-160 case, and an infinite point measured against itself through all three methods. It should also check that a NaN coordinate still yields NaN, and that the (3,4) example still yields 5 and 25, so the fast path is not disturbed.

@@ -2,7 +2,9 @@
  * Abstract two-dimensional point whose shared geometry (distances, equality, hashing, cloning) is
  * written against the abstract getX, getY and setLocation. DoublePoint is the nested concrete form
  * and stores the coordinates in public double fields. Equality and hashing look at coordinates
- * only, so points of different subclasses with the same coordinates are equal.
+ * only, so points of different subclasses with the same coordinates are equal. Distances stay
+ * finite whenever the true value is representable, even for very large or very small coordinate
+ * differences, and coordinates that compare equal are always zero apart, infinite ones included.
  */
 package app.core;
 
@@ -78,28 +80,22 @@
 
 	public final double distance(Point2D pt)
 	{
-		double px = pt.getX();
-		double py = pt.getY();
-		px -= this.getX();
-		py -= this.getY();
-		return Math.sqrt(px * px + py * py);
+		final double px = delta(pt.getX(), this.getX());
+		final double py = delta(pt.getY(), this.getY());
+		return length(px, py);
 	}
 
 	public final double distanceSq(Point2D pt)
 	{
-		double px = pt.getX();
-		double py = pt.getY();
-		px -= this.getX();
-		py -= this.getY();
+		final double px = delta(pt.getX(), this.getX());
+		final double py = delta(pt.getY(), this.getY());
 		// Skips the square root, e.g. from (0,0) to (3,4) this gives 25 where distance gives 5.
 		return px * px + py * py;
 	}
 
 	public final double distance(double px, double py)
 	{
-		px -= this.getX();
-		py -= this.getY();
-		return Math.sqrt(px * px + py * py);
+		return length(delta(px, this.getX()), delta(py, this.getY()));
 	}
 
 	@Override
@@ -125,4 +121,28 @@
 		// Identity comparison, which is always false here since obj cannot be this point.
 		return super.equals(obj);
 	}
+
+	private static double delta(double to, double from)
+	{
+		// Coordinates that compare equal, as in equals, are exactly zero apart, even when both are
+		// infinite, where plain subtraction would give NaN.
+		if (to == from)
+		{
+			return 0.0;
+		}
+		return to - from;
+	}
+
+	private static double length(double dx, double dy)
+	{
+		final double sq = dx * dx + dy * dy;
+		if (Double.isInfinite(sq) || ((sq < Double.MIN_NORMAL) && ((dx != 0.0) || (dy != 0.0))))
+		{
+			// The squares overflowed or lost precision to underflow, so fall back to the slower
+			// Math.hypot, which avoids both; e.g. (1e200, 1e200) gives about 1.414e200 rather than
+			// infinity, and (1e-200, 0) gives 1e-200 rather than zero.
+			return Math.hypot(dx, dy);
+		}
+		return Math.sqrt(sq);
+	}
 }
